Every command on the routine details view state copies the same record, empty-check, loop and release sequence, and eight copies of it exist. Each loop also calls the view method directly, so the live call and the event's apply, which is what a later-attached view gets on replay, are two separate pieces of code that can drift apart. Adding a command means copying the block again and keeping both call sites in step. Live calls and replays should go through one path, with the same ordering, arguments, strategies and tags as today.

The class is a hand-written view state for the routine details screen. It extends the MvpViewState base class and implements SollarixRoutineDetailsView. Each interface method builds its own command object, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply. The class comment says this order deliberately matches the menu dispatcher, and the comment in showRoutinesDetails explains why the record happens before the empty check.

That sequence appears eight times, once for each of showRoutinesDetails, openSceneSelectionScreen, showTitle, openNewTriggerScreen, showProgress, showSaveButton, openNewAccessoriesScreen and openRoutineDescriptionScreen. The copies are not even identical in form. openSceneSelectionScreen writes its loop header as "view : mViews", openRoutineDescriptionScreen as "for(SollarixRoutineDetailsView view:mViews){", and the rest as "view: mViews". None of this matters to the compiler, but it shows the block is copied by hand. Any later change to the ordering has to be made eight times, and missing one copy would go unnoticed.

The larger problem is that each method reaches the views through two separate paths. When a view is attached at call time, the loop calls view.showTitle(title), view.showProgress(loadingInProgress) and so on directly. When a view attaches later and the recorded command is replayed, the event's apply method makes the call instead, for example observer.showTitle(title) using the field the constructor stored. Today these agree, but only because every constructor copies its argument into a field unchanged and every apply passes that field back. Nothing enforces this. If a constructor ever normalised its argument, or an apply chose a different overload, a view attached at call time and a view that receives the replay would see different things.

I want one private dispatch method that takes a ViewCommand<SollarixRoutineDetailsView> and does the whole sequence: beforeApply, the null-or-empty check with an early return, a loop calling event.apply(view) for each attached view, then afterApply. Every interface method then reduces to one line that builds its event and hands it to dispatch. Live delivery and replay then both go through the event's apply, so they cannot diverge, and a new command only needs a new event class and a one-line method.

I use the fully qualified type com.arellomobile.mvp.viewstate.ViewCommand in the helper signature rather than adding an import. The file already names that type in full in every event class header and never imports it, so this matches the existing style. mViewCommands is the base class's command collection, typed on the same view interface, so passing a ViewCommand<SollarixRoutineDetailsView> to beforeApply and afterApply is the same call the methods make now with their concrete subclasses.

I consider making the event classes static nested classes, since they hold an outer reference they never use. I leave them as they are. Their names are public, other code in the package might build them through an instance of the view state, and that change is not about the duplicated dispatch. The tags and strategy classes passed to each ViewCommand constructor also stay exactly as they are. The AddToEndSingleStrategy and OneExecutionStateStrategy choices, and the tag strings such as "showRoutinesDetails" and "openNewAccessoriesScreen", probably decide how the command collection replaces and drops entries, so they must not move.

I also consider a shared superclass for the event classes with a template method. It gains nothing here, because ViewCommand already declares apply as the one extension point. Calling it directly is the smallest way to join the two paths.

Ordering is the property to keep exactly. The current methods record before the empty check, return without calling afterApply when no view is attached, and call afterApply only after the loop has reached every view. The helper keeps exactly that shape: the same condition "mViews == null || mViews.isEmpty()", the same early return, and afterApply as the last statement. The comment in showRoutinesDetails about the record reaching mViewCommands.beforeApply even with no attached view stays true and stays where it is. The class comment's description of the order also still holds.

Take showTitle("Morning") with one attached view as an example. Today ShowTitleEvent is built with title "Morning", passed to beforeApply, the view receives showTitle("Morning"), and afterApply runs. Afterwards dispatch gets the same ShowTitleEvent, beforeApply sees it, the loop calls event.apply(view), which runs observer.showTitle(title) with title "Morning", and afterApply runs. The view gets the same call with the same string, and the command collection sees the same two calls in the same order.

Now openNewTriggerScreen() with no view attached. Today the OpenNewTriggerEvent goes to beforeApply, the empty check returns, and afterApply is never called. Under OneExecutionStateStrategy the command probably stays queued until a view attaches and it is replayed. Through dispatch the sequence is the same: beforeApply, early return, no afterApply. The queued command is the same object type with the same tag, so replay behaves exactly as before.

The reference-sharing comments also need checking. openNewAccessoriesScreen notes that the long[] is shared between the views and the stored event without a copy. That stays true. OpenNewAccessoriesEvent stores the reference it is given, and its apply passes this.accessories, the same array the caller supplied, to each view. openRoutineDescriptionScreen notes that one routine instance goes to every view and is kept for replay. That also still holds, since OpenRoutineDescriptionEvent.apply passes its stored routine field, which is the caller's object. Both comments stay next to their methods.

There are two small runtime differences. Each view call now goes through one extra method and a field read. The argument each view receives is also read through the event instead of the method parameter, but the event's field is final and holds the parameter, so the value is identical. Nothing else changes. The provider that builds this view state with the no-argument constructor keeps working, because the class gains only a private method and its public surface, including the event classes, is unchanged.

A test should pin down both paths. With a recording view attached, calling each of the eight methods should produce exactly one matching call with the same argument. For the array and routine cases it should be the identical reference. With no view attached, calling showProgress(true) and then attaching a recording view should produce showProgress(true) on replay. That is the point of the change, because it confirms the replayed and live calls come from the same apply. A further case can attach two views and check that both receive a single call each, which confirms the loop still covers every view before afterApply.

@@ -8,111 +8,63 @@
  */
 public class SollarixRoutineDetailsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SollarixRoutineDetailsView> implements SollarixRoutineDetailsView {
 
-    @Override
-    public void showRoutinesDetails(SollarixRoutine routine) {
-        ShowRoutineDetailsEvent event = new ShowRoutineDetailsEvent(routine);
-        // Recorded before the empty check, so a call made with no attached view still reaches mViewCommands.beforeApply.
+    /**
+     * Records the command, delivers it to every attached view through the command's own apply and then lets the
+     * command strategy release it. Live delivery and replay therefore run the same code. With no attached view the
+     * command stays recorded and afterApply is not reached.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<SollarixRoutineDetailsView> event) {
         mViewCommands.beforeApply(event);
         if(mViews == null || mViews.isEmpty()) {
             return;
         }
         for (SollarixRoutineDetailsView view: mViews) {
-            view.showRoutinesDetails(routine);
+            event.apply(view);
         }
         mViewCommands.afterApply(event);
     }
 
     @Override
+    public void showRoutinesDetails(SollarixRoutine routine) {
+        // Recorded before the empty check, so a call made with no attached view still reaches mViewCommands.beforeApply.
+        dispatch(new ShowRoutineDetailsEvent(routine));
+    }
+
+    @Override
     public void openSceneSelectionScreen() {
-        OpenSceneSelectionEvent event = new OpenSceneSelectionEvent();
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (SollarixRoutineDetailsView view : mViews) {
-            view.openSceneSelectionScreen();
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenSceneSelectionEvent());
     }
 
     @Override
     public void showTitle(String title) {
-        ShowTitleEvent event = new ShowTitleEvent(title);
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (SollarixRoutineDetailsView view: mViews) {
-            view.showTitle(title);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowTitleEvent(title));
     }
 
     @Override
     public void openNewTriggerScreen() {
-        OpenNewTriggerEvent event = new OpenNewTriggerEvent();
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (SollarixRoutineDetailsView view: mViews) {
-            view.openNewTriggerScreen();
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenNewTriggerEvent());
     }
 
     @Override
     public void showProgress(boolean loadingInProgress) {
-        ShowProgressEvent event = new ShowProgressEvent(loadingInProgress);
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (SollarixRoutineDetailsView view: mViews) {
-            view.showProgress(loadingInProgress);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowProgressEvent(loadingInProgress));
     }
 
     @Override
     public void showSaveButton(boolean saveButtonVisible) {
-        ShowSaveButtonEvent event = new ShowSaveButtonEvent(saveButtonVisible);
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (SollarixRoutineDetailsView view: mViews) {
-            view.showSaveButton(saveButtonVisible);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowSaveButtonEvent(saveButtonVisible));
     }
 
     @Override
     public void openNewAccessoriesScreen(long[] accessories) {
         // The array reference is shared between the views and the stored event; no copy is made.
-        OpenNewAccessoriesEvent event = new OpenNewAccessoriesEvent(accessories);
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (SollarixRoutineDetailsView view: mViews) {
-            view.openNewAccessoriesScreen(accessories);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenNewAccessoriesEvent(accessories));
     }
 
     @Override
     public void openRoutineDescriptionScreen(SollarixRoutine routine) {
         // The same routine instance is passed to every view and kept in the event for replay.
-        OpenRoutineDescriptionEvent event = new OpenRoutineDescriptionEvent(routine);
-        mViewCommands.beforeApply(event);
-        if(mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for(SollarixRoutineDetailsView view:mViews){
-            view.openRoutineDescriptionScreen(routine);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenRoutineDescriptionEvent(routine));
     }
 
     public class ShowRoutineDetailsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<SollarixRoutineDetailsView> {
